Both mail tests fetch the received message, summarise its attachments and then repeat the same "list contains this entry, else show the list" assertion for every expected attachment. The fetch-and-check steps are written out by hand each time, which makes the tests noisy and easy to get inconsistent. I want one shared way to say "the mail to this address carries these attachments", with exactly the same checks and failure messages.

Today the first test gets the message with recibido(email), summarises it with adjuntos(mensaje) into a list of "file name:first bytes" strings, and then asserts twice with adjuntos.contains(...) and adjuntos.toString() as the failure message. The second test does the same thing inline as adjuntos(recibido(email)) followed by one such assertion. The MimeMessage held in the first test is used only to build that list, so both tests do the same thing: take the attachment summary of the mail to an address and check that some expected entries are in it. The only differences are the number of entries and whether the lookup sits on one line or two.

I want a single helper that takes the recipient address and any number of expected entries. It builds the list once with adjuntos(recibido(email)) and, for each expected entry in order, runs assertTrue(adjuntos.contains(esperado), adjuntos.toString()). This keeps recibido and adjuntos as they are, and each test then states its expectations in one line. I considered a smaller helper that asserts a single entry against a list already built. Each test would still have to fetch and summarise the message itself, so the two-step boilerplate would stay, and the first test would still need a local it does not otherwise use.

The checks must not get weaker. The loop asserts every expected entry with the same contains test and the same failure text as before, and it stops at the first missing entry, just as consecutive assertTrue calls do. In the first test the mail check still runs before the enviado(f[0]) assertion, so the order of failures does not change. The comment explaining "%PDF" as the PDF signature stays right above the call that carries that expectation, so it remains accurate. MimeMessage is still imported and used by recibido and adjuntos, so the imports do not change.

With an access key K in f[0], the first test now asks for "K.pdf:%PDF" and then "K.xml:<aut". If the message's attachment list is [K.pdf:%PDF, K.xml:<aut], both checks pass just as before. If the XML part were missing, the second check would fail with the message "[K.pdf:%PDF]", the same text the old second assertTrue produced. For the second test with f[2] equal to "0123456789", the single expected entry is "Detalle_CXC_2024-06-01-0123456789.pdf:%PDF", exactly the string the old assertion built.

The helper is declared throws Exception, like recibido and adjuntos, so both test methods, which already throw Exception, call it without changes. A varargs call with a single entry behaves the same as a call with two.

@@ -85,11 +85,8 @@
         m.setValor_total("148.00");
         assertTrue(m.enviarRideByte(m, false));
 
-        MimeMessage mensaje = recibido(email);
-        List<String> adjuntos = adjuntos(mensaje);
         // "%PDF" is the PDF file signature, so this shows the attached PDF holds PDF content.
-        assertTrue(adjuntos.contains(f[0] + ".pdf:%PDF"), adjuntos.toString());
-        assertTrue(adjuntos.contains(f[0] + ".xml:<aut"), adjuntos.toString());
+        assertAdjuntos(email, f[0] + ".pdf:%PDF", f[0] + ".xml:<aut");
         // The invoice's register row must be marked as sent.
         assertEquals(1, enviado(f[0]));
     }
@@ -114,8 +111,18 @@
         m.setTelefono("0990000000");
         assertTrue(m.enviarDetalleCXC_Cliente(m));
 
+        assertAdjuntos(email, "Detalle_CXC_2024-06-01-" + f[2] + ".pdf:%PDF");
+    }
+
+    /**
+     * Fails unless the mail received for email carries every expected "file name:first bytes"
+     * entry, checked in the given order; the failure message is the list of attachments found.
+     */
+    private static void assertAdjuntos(String email, String... esperados) throws Exception {
         List<String> adjuntos = adjuntos(recibido(email));
-        assertTrue(adjuntos.contains("Detalle_CXC_2024-06-01-" + f[2] + ".pdf:%PDF"), adjuntos.toString());
+        for (String esperado : esperados) {
+            assertTrue(adjuntos.contains(esperado), adjuntos.toString());
+        }
     }
 
     private static MimeMessage recibido(String email) throws Exception {
